The animated box delays a selected item's fade and scale whenever the distinct entry count is anything but one. So a selected item in an empty list still waits 75 ms. The delay should apply only when there is more than one distinct entry, as the comments intend.

Both branches of drawAnimatedBox work out a stagger delay the same way. It is 75 when the item is selected and `ListUtils.distinctList((List) items).size() != 1`, and 0 otherwise. The kind 2 comment says the delay applies "when the list has more than one distinct entry". The `!= 1` test does not say that. A distinct size of 0 also passes, so a selected item whose captured list is empty gets the handover delay even though there is nothing to hand over from. That state probably occurs while the list is still loading or has just been cleared.

The fix is to make the test match the stated rule and use `> 1` in both places. I want the kind 2 branch and the default branch to keep computing the same delay, because the rest of each branch mirrors the other. I considered pulling the expression into a shared helper. Two one-line conditions do not justify a new method, though, and a helper would sit far from both uses. Keeping the expression inline leaves each branch readable as it is today.

Nothing else in either branch depends on the delay. The duration stays 150 for selected items and 75 for others. Unselected items still get no delay, because the `isSelected &&` short-circuit is untouched. The delay only feeds the two `Animations.tween` calls, so only the timing of the alpha and scale specs changes. The kind 2 comment's examples need one more case so they describe the empty list. A test should pin down three cases: a selected item with items [a, b] keeps tween(150, 75), a selected item with [a, a] keeps tween(150, 0), and a selected item with an empty list now gets tween(150, 0).

Concretely, today a selected item with items [] gives distinct size 0. Since 0 != 1, the delay is 75 and the spec is tween(150, 75). With the new test, 0 > 1 is false, so the delay is 0 and the spec is tween(150, 0). For [a, b] the size is 2, which passes both tests, so the delay stays 75.

@@ -123,8 +123,9 @@
                 // Selected items take 150 ms, with a 75 ms delay when the list has more than one
                 // distinct entry. Unselected items take 75 ms with no delay. For example, a
                 // selected item in [a, b] gets tween(150, 75), and a selected item in [a, a] gets
-                // tween(150, 0).
-                int delay = isSelected && ListUtils.distinctList((List) items).size() != 1 ? 75 : 0;
+                // tween(150, 0). A selected item whose list is empty has nothing to hand over from,
+                // so it also gets tween(150, 0).
+                int delay = isSelected && ListUtils.distinctList((List) items).size() > 1 ? 75 : 0;
                 TimedAnimationSpec alphaSpec = Animations.tween(duration, delay, EasingCurves.fadeEasing);
                 DeferredTask2 onFinished = new DeferredTask2(selected, 9, (ItemCallback) callback);
                 Composer group = (Composer) cc;
@@ -235,7 +236,8 @@
                 Preconditions2.checkNotNull(item);
                 boolean isSelected = Preconditions.areEqual(state, item);
                 int duration = isSelected ? 150 : 75;
-                int delay = isSelected && ListUtils.distinctList((List) items).size() != 1 ? 75 : 0;
+                // Same rule as kind 2: the delay needs more than one distinct entry.
+                int delay = isSelected && ListUtils.distinctList((List) items).size() > 1 ? 75 : 0;
 
                 TimedAnimationSpec alphaSpec = Animations.tween(duration, delay, EasingCurves.fadeEasing);
                 Preconditions2.checkNotNull(state);
